Turning an amount into two-decimal text or into fen does not round dependably. An amount of 0.125 is shown as 0.12, 1.005 as 1.00, and "12.345" yuan becomes 1234 fen because the leftover half fen is dropped. The two-decimal text also follows the device language, so with a decimal comma it cannot be read back as a number when the payment amount is worked out.

Both conversions should round half-up on the amount as written. The text should always use a point with two decimals on every device, and a tiny negative should read 0.00, not -0.00.

Two helpers matter here. reservationsTwo turns a float amount into text with two decimals, and amountFen turns yuan text into an int number of fen. PayActivity chains them: it passes the result of reservationsTwo(thirdMoney) straight into amountFen for both the Alipay and the WeChat order. So the text is not only for display, it is an intermediate form of the amount to be paid. RedBagListActivity uses the same text as a label in front of "元".

The first cause is in how reservationsTwo gets its decimal. It calls new BigDecimal(d), which takes the exact binary value of the float, and then hands that to a DecimalFormat built only from the pattern "0.00". DecimalFormat rounds half-even unless told otherwise. With 0.125f the binary value is exactly 0.125, a true tie, and half-even picks "0.12". With 1.005f the binary value sits slightly below 1.005, so the result is "1.00" whatever the tie rule is. Changing the rounding mode alone would therefore mend the first case and leave the second.

The second cause is the locale. A DecimalFormat made from a pattern alone takes its symbols from the default locale. On a device set to German, 0.5f comes out as "0,50", and amountFen then passes that to new BigDecimal(amount), which throws NumberFormatException. That breaks the chain in PayActivity before any request is made, for a reason that has nothing to do with the amount.

The third cause is in amountFen itself. It multiplies by 100 and calls intValue, which simply cuts off the fraction. "12.345" becomes 1234.500 and then 1234. Text that already has at most two decimals multiplies to a whole number and is unaffected, so the loss only shows for finer input. PayActivity also passes bean.infos.thirdAmt directly, and that probably has two decimals already, but the helper should not depend on it.

I want both helpers to work on decimal values and round half-up explicitly. For reservationsTwo I build the BigDecimal from d + "", set the scale to 2 with ROUND_HALF_UP and return toPlainString. Now 0.125f gives "0.13", 1.005f gives "1.01", and 0.5f gives "0.50" on any locale. For amountFen I set the scale to 0 with ROUND_HALF_UP before intValue, so "12.345" gives 1235 while "12.34" still gives 1234. The null case keeps returning 0, and non-numeric text still throws.

I could keep the DecimalFormat and give it fixed symbols and a half-up mode. That would still need the decimal to come from the float's text, and it would keep a shared mutable formatter, with its null check, for a job BigDecimal does in one call. Dropping it is simpler. The field is private, and reservationsTwo is its only user according to the header comment, so that sentence and the DecimalFormat import go with it.

The special branch for zero is no longer needed: 0f becomes "0.0" and then "0.00", and negative zero ends up the same because BigDecimal has no signed zero. For the same reason -0.001f now reads "0.00", where the formatter gives "-0.00". Half-up moves ties away from zero, so negative ties grow in magnitude. NaN and infinity throw NumberFormatException both before and after. For very large floats the shortest text and the exact binary value can differ by a few fen, but from 524288 upward neighbouring floats are already 0.0625 apart, so the type cannot carry fen there anyway. Using plain text rather than toString guarantees that no exponent appears.

A test should pin 0.125f, 1.005f, 0f, -0.001f and an ordinary value such as 12.3f, which stays "12.30". For amountFen it should cover "12.345", "12.344", "12.34" and null. The locale case needs a German default locale set before the class loads if it is to fail on the present code, since the formatter is created in a static initialiser; the check is that amountFen(reservationsTwo(0.5f)) returns 50. The signatures stay as they are, so the callers compile untouched.

@@ -1,8 +1,7 @@
 /*
  * Static helpers for amounts and numbers, mostly built on BigDecimal. There are also digit-pattern
- * checks, date strings, Bitmap-to-Base64 encoding and URL query lookup. Only reservationsTwo uses
- * the shared DecimalFormat field. Every other method works from its arguments alone, or the clock
- * for getDayOfDate.
+ * checks, date strings, Bitmap-to-Base64 encoding and URL query lookup. There is no shared state:
+ * every method works from its arguments alone, or the clock for getDayOfDate.
  */
 package com.veltevik.wuliangye.util;
 
@@ -14,19 +13,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonUtils {
-
-    /**
-     * The pattern "0.00" always prints two decimals and at least one integer digit. For example,
-     * 0.5 gives "0.50".
-     */
-    private static DecimalFormat format = new DecimalFormat("0.00");
 
 
     /**
@@ -118,20 +110,17 @@
     }
 
     /**
-     * 保留两位小数点
+     * 保留两位小数并四舍五入，小数点固定为"."，与系统语言无关
+     *
+     * @param d 金额
+     * @return 两位小数的字符串
      */
     public static String reservationsTwo(float d) {
-        if (format == null) {
-            format = new DecimalFormat("0.00");
-        }
-        // Zero returns the literal. Other values are formatted from the float's exact binary value
-        // through BigDecimal.
-        if (d != 0f) {
-            return format.format(new BigDecimal(d));
-        } else {
-            return "0.00";
-        }
-
+        // The float enters through its string form, so 1.005f counts as 1.005 rather than its
+        // binary expansion just below, and gives "1.01". The result always has a point and two
+        // decimals, so amountFen can read it back on any device: 0.5 gives "0.50", 0 gives "0.00".
+        BigDecimal amount = new BigDecimal(d + "");
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -163,18 +152,18 @@
         return format.format(date);
     }
     /**
-     * 元转分
+     * 元转分，不足一分的部分四舍五入
      * @param amount 钱
      * @return 分
      */
     public static int amountFen(String amount) {
-        // A null amount gives 0. Otherwise the value is multiplied by 100, and intValue drops any
-        // fraction: "12.345" becomes 1234.5, then 1234. Non-numeric text throws
+        // A null amount gives 0. Otherwise the value is multiplied by 100 and rounded half-up to a
+        // whole fen: "12.345" becomes 1234.5, then 1235. Non-numeric text throws
         // NumberFormatException.
         if(amount == null) return 0;
         BigDecimal bigDecimal = BigDecimal.valueOf(100);
         BigDecimal multiply = new BigDecimal(amount).multiply(bigDecimal);
-        return multiply.intValue();
+        return multiply.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
